In the frame picker there is no quick way to take a frame off except scrolling back to the first cell. Tapping the frame that is already selected just applies the same frame again. Tapping the "no frame" cell while it is already selected removes the frame again. Either tap also redraws every cell in the strip.

A tap on the selected frame should take the frame off and move the mark back to the "no frame" cell. A tap on the already-selected "no frame" cell should do nothing. A selection change should only redraw the two cells whose mark changes.

Today the click listener in onBindViewHolder does the same three things whatever cell is tapped. It stores the tapped index in the static pos. It calls removeFrame for index 0, or setFrame(position) for any other index. Then it calls notifyDataSetChanged. It never compares the tapped cell with the current selection. So a tap on the selected frame re-runs setFrame with the same index, and a tap on the selected "no frame" cell re-runs removeFrame. Neither changes anything the user can see.

That wastes a natural gesture. Pickers like this usually treat a second tap on the active item as "turn it off". Here the only way back to a bare photo is to scroll the strip to its first cell. The full notifyDataSetChanged is also heavier than needed. The existing comment says a full rebind is needed because both the old and the new selected cells change, but it is exactly two cells. Every other cell is rebound for nothing and reloads its thumbnail through Glide.

The plan is to make the listener compare position with pos first. If they match and the tapped cell is the "no frame" cell, the tap is ignored. If they match on any other cell, the selection moves to the "no frame" cell. If they differ, the selection moves to the tapped cell as before. The actual move goes into one private helper. It remembers the old pos, stores the new one, calls removeFrame or setFrame, and then refreshes only the old cell and the new cell.

I want a named constant for the "no frame" index rather than sprinkling 0 through the listener and the helper. The meaning of index 0 is already a convention here, stated in a comment. With the new toggle rule it now appears in three places, so a name reads better. The constant is private and does not touch pos. FrameActivity probably still resets pos to 0 directly before building the adapter, and that keeps working because the value is unchanged.

I keep the ordering the current code documents. pos is assigned before the activity call, so the mark still moves even if setFrame throws. I move that comment into the helper next to the assignment, and the "item 0 means no frame" comment along with the branch it describes. I do not wrap the activity call in try/finally. Today, if setFrame throws, no refresh happens either. Adding a finally would quietly change that, and that is not what this task is about.

The refresh step deserves care. pos is static and shared by all instances, and it is not tied to the current data array. In principle it could hold an index beyond getItemCount. notifyItemChanged with an out-of-range index is at best a wasted call, so the refresh helper checks bounds before notifying. It only notifies for indices from 0 up to getItemCount minus one. The new index always comes from a bound position or is the "no frame" index, so it is in range whenever the array is not empty.

I considered reading holder.getAdapterPosition() inside the listener instead of the captured position. With notifyItemChanged only, no cells are inserted or moved, so the position captured at bind time stays correct. Switching would add a NO_POSITION case without fixing anything, so I keep the captured final position as the code does now.

Here are two examples with a data array of ten frames and pos at 3. The user taps cell 3. Today pos stays 3, setFrame(3) is called again, and all ten cells are rebound. With the change pos becomes 0 and removeFrame is called. Only cells 3 and 0 are notified, so the mark moves from the frame to the "no frame" cell. If the user then taps cell 0 while pos is 0, today removeFrame runs again and all ten cells are rebound. With the change the listener returns without touching pos, the activity or the adapter. A tap on cell 5 from pos 3 still calls setFrame(5) and leaves pos at 5, but now refreshes only cells 3 and 5.

The class comment has to mention the new toggle behaviour. The old comment above notifyDataSetChanged becomes false and goes away with that call. Nothing else in the file changes. The ViewHolder, onCreateViewHolder, the Glide call and getItemCount stay as they are, and pos keeps its name, type and visibility.

A test should pin down the three tap cases against a stub FrameActivity. Tapping the selected non-zero cell calls removeFrame once and leaves pos at 0. Tapping the selected "no frame" cell calls neither removeFrame nor setFrame. Tapping a different cell calls setFrame with that index. An adapter observer can also check that only the old and new indices receive change notifications. It should also check that a stale pos beyond the item count produces no notification for that index.

@@ -14,9 +14,13 @@
 
 /**
  * Frame picker for FrameActivity; the selection is kept in static pos, shared by all instances and
- * not persisted.
+ * not persisted. Tapping the selected frame again takes it off and moves the selection back to the
+ * "no frame" cell.
  */
 public class SingleFrameGridAdapter  extends RecyclerView.Adapter<SingleFrameGridAdapter.ViewHolder>{
+    // Index of the "no frame" cell; selecting it removes any frame from the photo.
+    private static final int NO_FRAME = 0;
+
     Activity ctx;
     Integer[] data;
     public static int pos=0;
@@ -50,25 +54,50 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is set before the activity call, so the mark moves even if setFrame throws.
-                pos = position;
-
-                // Item 0 means no frame; every other index is passed to setFrame as is.
-                if (position==0){
-                    ((FrameActivity) ctx).removeFrame();
-                }else {
-                    ((FrameActivity) ctx).setFrame(position);
+                // Tapping the selected frame again takes it off; tapping "no frame" again does nothing.
+                if (pos == position) {
+                    if (position == NO_FRAME) {
+                        return;
+                    }
+                    selectFrame(NO_FRAME);
+                } else {
+                    selectFrame(position);
                 }
-
-                // A full rebind is needed because the old and the new selected cells both change.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the selection mark to newPos and applies the matching frame. Only the previously
+     * selected cell and the new one are rebound.
+     */
+    private void selectFrame(int newPos) {
+        int oldPos = pos;
+
+        // pos is set before the activity call, so the mark moves even if setFrame throws.
+        pos = newPos;
+
+        // Item 0 means no frame; every other index is passed to setFrame as is.
+        if (newPos == NO_FRAME) {
+            ((FrameActivity) ctx).removeFrame();
+        } else {
+            ((FrameActivity) ctx).setFrame(newPos);
+        }
+
+        refreshCell(oldPos);
+        refreshCell(newPos);
     }
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    // pos is static and may outlive the data it was chosen from, so only cells in range are refreshed.
+    private void refreshCell(int cell) {
+        if (cell >= 0 && cell < getItemCount()) {
+            notifyItemChanged(cell);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
